The mail warehouse checks look only at how many rows are left once the list changes. After the engine removes an item, or after another category is chosen, nobody taps a row, so a screen that kept acting on the wrong item would still pass. Taking or destroying the wrong mail is a costly mistake for a player. The checks should also cover destroying the item that moves up after a removal, and taking an item that arrives for the second category. In each case the displayed name and the id sent to the engine should match.

The gap shows in the test that chooses a category. It sends three items, asks the engine to delete id 11, and asserts that the adapter holds 1 item. Then it clicks the second category and asserts that the adapter holds 0 items and that the engine was asked for category 3 page 1 and category 4 page 1. Both assertions on the list are counts. Neither says what a remaining or newly arrived row does when a player taps it.

That matters because a count cannot tell a good row from a stale one. Take items 11 "Phone" and 12 "Hat", with the engine removing 11. If the screen kept an old position for Hat, the count would still be 1 and today's check would pass, yet the tap could open the wrong item or none. With the new check, row 0 is tapped, the displayed name must be "Hat", and the recorded calls must end in "rpc mailWarehouse_delete 12". A shifted position or leftover id then has nowhere to hide.

The category switch has the same weakness. Today the check stops at an empty list, so nothing proves that the screen is usable afterwards. The new case opens with Phone (11), chooses the second category, and lets the engine send 21 "Note". Tapping row 0 has to show "Note", and taking it has to produce "rpc mailWarehouse_clickTake 21" after the two page requests. If the dialog held on to the first category's item, the last call would carry 11 and the comparison would fail.

I considered stretching the existing category test to cover all this. It already deals with duplicate ids, the removal count, the page request and the emptied list, and more steps would make a failure harder to read. Two separate tests, each with one reason to fail, seem better, and the existing one keeps every assertion it has.

Separate tests would repeat the opening sequence, though. The lines that add the categories Parcels and Letters and open the screen already stand twice, each time followed by a list of items. Two more copies would bury the only part that differs, which is the items. So I put the three engine messages behind one small helper that takes the items as a string and use it in all four tests. The order stays categories, open, items, because the page request expected for category 3 belongs to opening and has to come first in the recorded calls.

Choosing a category deserves the same treatment. Today it is a clock step of 2100, a click on a child found through an inline cast to a fully qualified ViewGroup, and an idle call. The clock step is easy to forget in a second copy; the screen probably ignores a category tap that comes too soon after the previous request, though that is an inference from the existing wait. I keep the step inside the helper so that no caller can leave it out. ViewGroup becomes a normal import, and the lookup is assigned to a typed variable, the way the list is already fetched as a RecyclerView.

The payloads need some care. Each item ends in a boolean whose meaning the test does not state, and it may affect which actions are offered. I therefore avoid new combinations: Hat keeps false and is the one destroyed, while Note carries true, as Phone does, and is the one taken. The other fields stay 0 and an empty string, as in the present items. That way a failure points to row handling and not to an unusual item.

Destroying takes two taps, the right dialog button to ask and the left one to confirm. The removal test goes through both, because the id has to survive the question as well as the first tap. I do not repeat the check on the question's text there; the point is which item is destroyed. I also end that test at the call to the engine. Whether the screen drops the row itself or waits for the engine to do so is a separate matter, and I do not want to fix it by accident.

For the second category I also assert that the wait logo is invisible once the items have arrived. The first opening already has this assertion, and a second request is where a logo left on screen would be most likely to show. I do not assert that it is visible between the request and the items, because nothing in the present checks promises that and it would be a new claim about the screen.

Both new tests compare the whole ordered list of recorded calls with the "rpc mailWarehouse" prefix, not just the last one. An extra take, a second delete or a repeated page request would then also fail. One thing still has to be checked when they run: that a row can be tapped directly after the engine removes an item. Rows are already tapped right after items are added, without an extra idle call, so the engine message probably settles the layout in both cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,25 @@
 public class GrandMailWarehouseTest {
 
     /**
+     * Adds the categories Parcels (3) and Letters (4), opens the screen and sends the items.
+     */
+    private static void openWithItems(GameScreen game, String items) {
+        game.engine("mailWarehouse_addCategories", "[[3,\"Parcels\"],[4,\"Letters\"]]");
+        game.engine("mailWarehouse_open");
+        game.engine("mailWarehouse_addItems", items);
+    }
+
+    /**
+     * Moves the clock on 2100, then clicks the category at the index and lets its handlers run.
+     */
+    private static void tapCategory(GameScreen game, int index) {
+        game.pass(2100);
+        ViewGroup categories = game.view(R.id.categories_layout);
+        categories.getChildAt(index).performClick();
+        game.idle();
+    }
+
+    /**
      * Clicks the row's item view at the adapter position. The idle call lets the handlers that the
      * click posts run before the test checks anything.
      */
@@ -45,9 +65,7 @@
     @Test
     public void anItemIsTakenOrDestroyedFromTheFirstCategory() {
         try (GameScreen game = new GameScreen()) {
-            game.engine("mailWarehouse_addCategories", "[[3,\"Parcels\"],[4,\"Letters\"]]");
-            game.engine("mailWarehouse_open");
-            game.engine("mailWarehouse_addItems", "[[11,\"Phone\",0,\"\",true],[12,\"Hat\",0,\"\",false]]");
+            openWithItems(game, "[[11,\"Phone\",0,\"\",true],[12,\"Hat\",0,\"\",false]]");
             assertEquals(View.INVISIBLE, game.view(R.id.wait_logo).getVisibility());
 
             tapRow(game, 0);
@@ -68,6 +86,43 @@
     }
 
     /**
+     * Once the engine removes id 11, Hat moves up to row 0. Destroying that row must send Hat's id.
+     */
+    @Test
+    public void theRowThatMovesUpAfterARemovalIsDestroyedByItsOwnId() {
+        try (GameScreen game = new GameScreen()) {
+            openWithItems(game, "[[11,\"Phone\",0,\"\",true],[12,\"Hat\",0,\"\",false]]");
+            game.engine("mailWarehouse_deleteItemById", "11");
+
+            tapRow(game, 0);
+            assertEquals("Hat", ((TextView) game.view(R.id.mail_warehouse_name)).getText().toString());
+            game.tap(R.id.dialog_right_button);
+            game.tap(R.id.dialog_left_button);
+            assertEquals(Arrays.asList("rpc mailWarehouse_clickCategory 3 1", "rpc mailWarehouse_delete 12"),
+                    game.rpcs("rpc mailWarehouse"));
+        }
+    }
+
+    /**
+     * The items sent after the second category is chosen replace those of the first: row 0 is Note.
+     */
+    @Test
+    public void anItemIsTakenFromTheSecondCategory() {
+        try (GameScreen game = new GameScreen()) {
+            openWithItems(game, "[[11,\"Phone\",0,\"\",true]]");
+            tapCategory(game, 1);
+            game.engine("mailWarehouse_addItems", "[[21,\"Note\",0,\"\",true]]");
+            assertEquals(View.INVISIBLE, game.view(R.id.wait_logo).getVisibility());
+
+            tapRow(game, 0);
+            assertEquals("Note", ((TextView) game.view(R.id.mail_warehouse_name)).getText().toString());
+            game.tap(R.id.dialog_left_button);
+            assertEquals(Arrays.asList("rpc mailWarehouse_clickCategory 3 1", "rpc mailWarehouse_clickCategory 4 1",
+                    "rpc mailWarehouse_clickTake 21"), game.rpcs("rpc mailWarehouse"));
+        }
+    }
+
+    /**
      * Two rows share id 11, and one delete by that id removes both, leaving only the Hat row.
      * Tapping the second category sends page 1 of category 4 and empties the list. The tap is made
      * only after the clock has moved on 2100.
@@ -75,16 +130,12 @@
     @Test
     public void choosingACategoryAsksForItsFirstPageAndTheEngineRemovesItems() {
         try (GameScreen game = new GameScreen()) {
-            game.engine("mailWarehouse_addCategories", "[[3,\"Parcels\"],[4,\"Letters\"]]");
-            game.engine("mailWarehouse_open");
-            game.engine("mailWarehouse_addItems", "[[11,\"Phone\",0,\"\",true],[11,\"Phone\",0,\"\",true],[12,\"Hat\",0,\"\",false]]");
+            openWithItems(game, "[[11,\"Phone\",0,\"\",true],[11,\"Phone\",0,\"\",true],[12,\"Hat\",0,\"\",false]]");
             game.engine("mailWarehouse_deleteItemById", "11");
             RecyclerView list = game.view(R.id.entry_table_scroll);
             assertEquals(1, list.getAdapter().getItemCount());
 
-            game.pass(2100);
-            ((android.view.ViewGroup) game.view(R.id.categories_layout)).getChildAt(1).performClick();
-            game.idle();
+            tapCategory(game, 1);
 
             assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(Arrays.asList("rpc mailWarehouse_clickCategory 3 1", "rpc mailWarehouse_clickCategory 4 1"),
